When a UserInfoVO is restored from a Parcel that does not line up with what the class expects, the failure is either silent or hard to place. Any nonzero presence flag is accepted, data that ends early turns into plausible nulls and zeros, and a bad favour count surfaces as a bare collection error. Restoring gender, age or favourList from such data should fail at once with Android's BadParcelableException, saying which field went wrong, what was found and where in the parcel. Well-formed parcels must restore exactly as today, and the written layout must not change.

The three optional parts of this class, gender, age and favourList, are each read behind a presence flag. The header comment says that flag is 0 or 1, but the reading code only asks whether it is 0. Every other number counts as "present", so the reader is looser than the format it documents, and the one cheap consistency check the format offers goes unused.

That matters because the format has no field names or tags. The header itself warns that the write and read sequences must change together. If somebody adds a field on one side only, every later read is shifted. Apart from the favour list's count and records, the flags are the only places where a shifted reader can notice, since a string or a plain int at the wrong offset looks much like any other string or int.

Take a shifted read where the gender flag comes out as 7 and the next int is 0. Under the present line, 7 is not 0, so the following int is consumed and gender becomes 0. Nothing is raised, and the reads after it carry on from the wrong place. With the new reader the same input stops at the flag, with a message that UserInfoVO.gender has a presence flag of 7 where 0 or 1 is expected, followed by the parcel position. A proper 1 followed by 3 still gives gender 3 both ways, and a 0 still gives null.

The second gap is data that ends too soon. Parcel does not complain when an int is read past the end; it hands back 0. For the favour list that is the worst possible answer, because 0 is precisely the flag for "no list". If the data stops just before that flag, the present code returns a user whose favourList is null, which cannot be told apart from a user who really has none. The new code sees that fewer than four bytes remain and reports the presence flag as missing.

The same applies one step later. A flag of 1 with nothing behind it currently yields an optional int of 0, and for the list it yields a count of 0 and therefore an empty list. So the check on remaining bytes belongs to the int read itself and not only to the flag. I put it in one small helper that takes a word for what is being read, so the message can say whether the flag, the value or the record count is absent.

The count has its own problem. It goes straight into the ArrayList constructor, so a count of -1 ends in an IllegalArgumentException about a capacity, which says nothing about a user or a favour list. With the new check a count of -1 with 40 bytes left is reported as exactly that, under the name favourList. A wildly large count is refused by the same condition, because it cannot exceed the number of bytes still available.

That upper bound rests on one assumption: a Favour occupies at least some bytes in the parcel. It is probably a class with several fields, and Parcel pads what it writes to four bytes, so one byte per record is a very generous minimum. It still has to be checked against that class. A tighter bound would need knowledge of the record layout, which I do not want to copy in here, where it could go stale.

Passing the bound does not prove that all records are there, so the loop also looks before each one. If the data ends after the second of five records, the message says that record 3 of 5 is missing. Without this, reads beyond the end could probably produce Favour objects filled with zeros and nulls. I count records from one in the message, since it is meant for a person reading a stack trace.

A record can also fail inside its own reader. Today that exception passes through with no hint of which record was being read. I catch RuntimeException around that single call and raise the named failure with the first exception attached as its cause, so no detail is lost. Catching that type and not Throwable leaves errors such as running out of memory alone.

For the exception type I choose BadParcelableException, because it is what the platform itself uses for parcel contents that cannot be restored, and it is unchecked like the exceptions that can appear now. Kotlin's require would give an IllegalArgumentException, which is less specific. The string constructor takes no cause, so I attach it through initCause. One consequence is worth stating: a negative count changes from IllegalArgumentException to BadParcelableException, and a failing record is now wrapped.

An alternative is to put a version number or marker at the front of the parcel and compare it on reading. That would detect more mismatches, but it changes the layout, and both sides would have to agree on it. Another is to wrap the whole constructor call in one try block. That would only decorate failures that already happen, and the silent cases, which are the more harmful ones, would remain. Checking at the flags needs no change of format.

There are limits. The strings and the mandatory ints are still read unchecked; a shift among them is noticed only when a later flag, the favour count or a favour record fails its check, or the data runs out at one of them. Also, the remaining byte count covers the entire parcel, so if other data follows this object, a short record may run into that data and not into the end. The checks make mistakes much more likely to show, but they do not prove that the contents are right.

The messages hold the field name, the number found and the position, and never the name or phone strings of the user. The position is taken before the int or record is read, so it points at the start of the offending item and not just behind it. The comment above the reader describes the zero test, which stops being accurate, so it has to change, and the header should mention the new failure. BIRTH_SPF, which other code uses for formatting and parsing birth dates, stays as it is.

Tests should first pin the round trip: null and non-null gender and age, and a null, an empty and a filled favour list, all coming back equal. Then hand-built parcels should cover a gender flag of 7, data ending before the favourList flag, a flag of 1 with nothing after it, a count of -1, and a count larger than the records supplied. Each of these should expect BadParcelableException and look for the field name in its message. They need a real Parcel, so they probably belong on a device or on an emulated Android runtime.

@@ -4,10 +4,13 @@
  * CREATOR.createFromParcel reads them back in that same order, so both sequences must change
  * together. Nullable Ints and the favour list are preceded by a 0 or 1 presence flag, while
  * nullable Strings rely on Parcel's own null handling. displayName is derived once at construction
- * and is not itself parcelled.
+ * and is not itself parcelled. When a presence flag, optional value or favour record cannot be read
+ * back as written, createFromParcel throws BadParcelableException naming the field, the problem and
+ * the parcel position.
  */
 package cn.com.veltaza.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -53,8 +56,8 @@
         val CREATOR = object: Parcelable.Creator<UserInfoVO> {
             override fun newArray(size: Int): Array<UserInfoVO?>  = arrayOfNulls(size)
 
-            // Argument order mirrors writeToParcel; each readInt() == 0 test consumes the presence
-            // flag, and only a nonzero flag goes on to read the following value.
+            // Argument order mirrors writeToParcel; the optional fields go through the checked
+            // readers below, which consume the presence flag and read on only when it is 1.
             override fun createFromParcel(parcel: Parcel): UserInfoVO =
                 UserInfoVO(
                     parcel.readLong(),
@@ -65,37 +68,91 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // The count was written after the 1 flag; this reads that many Favour
-                        // records in sequence, so a count of 0 gives an empty list rather than
-                        // null.
-                        val cnt = parcel.readInt()
-                        ArrayList<Favour>(cnt).also {
-                            var i = 0
-                            while(i != cnt) {
-                                it.add(Favour.CREATOR.createFromParcel(parcel))
-                                i ++
-                            }
-                        }
-                    },
+                    readOptionalInt(parcel, "gender"),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readOptionalInt(parcel, "age"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readFavourList(parcel),
                 )
+        }
+
+        // Builds the exception for a field that cannot be restored. The position is the offset at
+        // which the offending flag, value or record starts.
+        private fun badField(
+            field: String,
+            problem: String,
+            position: Int,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("UserInfoVO.$field: $problem at parcel position $position")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
+        // Reads one int but refuses to run past the end of the data, where Parcel would just
+        // return 0.
+        private fun readCheckedInt(parcel: Parcel, field: String, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw badField(field, "$what is missing", parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        // Only 0 and 1 are ever written as a flag; anything else means the reads are out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readCheckedInt(parcel, field, "presence flag")
+            if (flag != 0 && flag != 1) {
+                throw badField(field, "presence flag is $flag, expected 0 or 1,", position)
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? =
+            if (readPresence(parcel, field)) readCheckedInt(parcel, field, "value") else null
+
+        // The count was written after the 1 flag; this reads that many Favour records in sequence,
+        // so a count of 0 gives an empty list rather than null.
+        private fun readFavourList(parcel: Parcel): MutableList<Favour>? {
+            val field = "favourList"
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val countPosition = parcel.dataPosition()
+            val cnt = readCheckedInt(parcel, field, "record count")
+            // Every record takes up at least one byte, so a larger count cannot be genuine.
+            val bytesLeft = parcel.dataAvail()
+            if (cnt < 0 || cnt > bytesLeft) {
+                throw badField(field, "record count is $cnt with $bytesLeft bytes left", countPosition)
+            }
+            val list = ArrayList<Favour>(cnt)
+            for (number in 1..cnt) {
+                val position = parcel.dataPosition()
+                if (parcel.dataAvail() <= 0) {
+                    throw badField(field, "record $number of $cnt is missing", position)
+                }
+                try {
+                    list.add(Favour.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw badField(field, "record $number of $cnt is unreadable", position, e)
+                }
+            }
+            return list
         }
 
         // Shared formatter for yyyy-MM-dd dates, built with the device's default locale.
